McImage holds the raw fields of an image record but gives screens no help in showing it. thumbnailUrl and url can each be an empty string, so every caller has to decide which address to load, whether a record with a deleteTime still counts, and in what order images appear.

McImage should answer these questions itself, for Kotlin and Java callers alike: a preview address and a full-size address that fall back on each other, whether the record is deleted, and the showable images of a list, oldest first, optionally for a single object. The JSON and the parcel must stay as they are.

McImage is a plain data holder today. Its string fields are non-null and default to an empty string, thumbnailUrl and url can be reassigned after construction, and the rest of the class deals with moving the record through a Parcel. Nothing in it says how those fields combine when an image has to be put on a screen. The need comes from the empty-string default: it keeps nulls out, but it also means that a missing thumbnail looks like an ordinary value until something tries to load it.

The callers make this more pressing. Several Java list adapters and the photo review screen start from an empty McImage, and those objects probably get only the one or two addresses that the caller has at hand. McEstimateRequest already sorts its images by createTime and then updateTime, so a display order exists in the program, but it sits with one particular request instead of with the image.

I want the rules on McImage, because they depend on nothing but its own fields. previewUrl returns thumbnailUrl and falls back to url, while fullUrl does the reverse. isDeleted is true as soon as deleteTime is not empty. On the companion, displayable drops deleted records and records without any address, then sorts the rest, and displayableFor does the same for the images of one object. The companion functions get @JvmStatic, so that the Java adapters can call them directly on McImage.

An alternative is to fill thumbnailUrl from url when the record is built. I reject that because both are real fields of a data class: copying one into the other would change equals and hashCode, and would send an address in the JSON and the parcel that the server never supplied. A stored copy would also go stale, since both fields are var. Computed getters avoid both problems, because they read the current values on every access.

The getters do carry one risk, which is Jackson. It treats a public getter as a property to serialise, so three new getters would put three extra keys into any McImage that is sent as JSON. Ignoring unknown properties only helps when reading, not when writing. Each getter therefore carries JsonIgnore, which comes from the annotation package that the class already uses. The parcel needs no new slot either, because all three values can be recomputed from fields that are already written. The count of thirteen values stays right, and the comment on writeToParcel should say why the new properties are absent from it.

Take an image whose thumbnailUrl is empty and whose url is "full.jpg". Today a list that reads thumbnailUrl gets an empty string and has nothing to load, whereas previewUrl gives "full.jpg" and fullUrl gives the same. With thumbnailUrl "small.jpg" and an empty url, both properties give "small.jpg". When both fields are filled, previewUrl gives the thumbnail and fullUrl gives the full image, so the fallback never hides a value that exists. When both are empty, both properties are empty, which is why testing previewUrl alone is enough for displayable to recognise a record with no address.

For lists, suppose there are three images: A with createTime "2020-02-01" and a url, B with createTime "2020-01-01" and a url, and C with a url and a non-empty deleteTime. displayable returns B and then A. It filters into a new list before sorting, so the list passed in keeps its order and its contents. Images with equal createTime are ordered by updateTime, and since sortedWith is stable, images that tie on both keep their incoming order. displayableFor compares milavoObjectType as well as milavoObjectId, because two objects of different types could share an id.

Two assumptions deserve a check against the server. The comparison works on strings, so "oldest first" holds only if the timestamps sort chronologically as text. The existing sort in McEstimateRequest already relies on that. The other is that a live record has an empty deleteTime and not some placeholder date, which is probably true given the empty default. I leave uploadUrl out of the fallback, since its name suggests a target for sending a file and not an address to display.

Tests should pin down the four combinations of empty and filled addresses, and reassign url after construction to show that previewUrl follows it. For lists they should cover a deleted record, a record without any address, a tie on createTime, and two objects with the same id but different types. One more test should serialise an image and assert that no key for the new properties appears in the JSON, because leaving out an annotation would otherwise go unnoticed.

@@ -4,13 +4,15 @@
  * field is non-null and defaults to an empty string. writeToParcel and Creator agree on one fixed
  * order: a Long followed by twelve strings. milavoObjectType, thumbnailUrl and url are var, so
  * they can be reassigned after construction, and because this is a data class such changes also
- * alter equals and hashCode.
+ * alter equals and hashCode. The display members (isDeleted, previewUrl, fullUrl, displayable and
+ * displayableFor) are computed from the fields on each use and appear in neither JSON nor parcel.
  */
 package com.bellemex.milavo.server.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +35,8 @@
 
     /**
      * Thirteen values are written: first the Long serverId, then the strings in declaration order,
-     * each matching one read in Creator.
+     * each matching one read in Creator. The computed display properties are not written, because
+     * they follow from these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(serverId)
@@ -50,6 +53,28 @@
         writeString(filename)
         writeString(uploadUrl)
     }
+
+    /**
+     * True once deleteTime is filled in; a live record keeps it empty.
+     */
+    @get:JsonIgnore
+    val isDeleted: Boolean
+        get() = deleteTime.isNotEmpty()
+
+    /**
+     * Address for lists and grids: the thumbnail, or the full image when there is no thumbnail.
+     * Empty only when both thumbnailUrl and url are empty.
+     */
+    @get:JsonIgnore
+    val previewUrl: String
+        get() = thumbnailUrl.ifEmpty { url }
+
+    /**
+     * Address for a full-size view: the full image, or the thumbnail when there is no full image.
+     */
+    @get:JsonIgnore
+    val fullUrl: String
+        get() = url.ifEmpty { thumbnailUrl }
 
     class Creator : Parcelable.Creator<McImage> {
         /**
@@ -81,5 +106,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<McImage> = Creator()
+
+        private val DISPLAY_ORDER: Comparator<McImage> =
+            compareBy(McImage::createTime, McImage::updateTime)
+
+        /**
+         * Returns the images that a screen can show, oldest first. Deleted records and records
+         * without any address are left out; the given list is not changed.
+         */
+        @JvmStatic
+        fun displayable(images: List<McImage>): List<McImage> =
+            images.filter { !it.isDeleted && it.previewUrl.isNotEmpty() }
+                .sortedWith(DISPLAY_ORDER)
+
+        /**
+         * Like displayable, but only for the images tied to one object. Type and id must both
+         * match, since objects of different types may share an id.
+         */
+        @JvmStatic
+        fun displayableFor(
+            images: List<McImage>,
+            milavoObjectType: String,
+            milavoObjectId: String
+        ): List<McImage> = displayable(
+            images.filter {
+                it.milavoObjectType == milavoObjectType && it.milavoObjectId == milavoObjectId
+            }
+        )
     }
 }
